A page that calls getCurrentLocation can wait forever. If GPS is on but no fix arrives, nothing is ever sent back and location updates keep running. If GPS is turned off while the page waits, it gets null but the request stays alive, so a later fix produces a second answer, and another switch-off produces another null.

Each call should get one answer at most: the first fix, or null when GPS goes off or a minute passes without a fix. Updates should stop at that point. Closing the app through closeApplication should also end waiting requests, without answering them.

The listener that getCurrentLocation registers has only one way to end. When onLocationChanged receives a non-null location, it calls removeUpdates on itself and emits the coordinates. No other path unregisters it. The comment above the request calls it one-shot, but that only holds when a fix actually comes and nothing else happens first.

The clearest fault is in onProviderDisabled. It emits null to the page, which reads as a final answer, yet leaves the listener registered. Say the page asks, the user switches GPS off, then on again, and a fix of latitude 12.5 and longitude 77.25 arrives. Today the page receives emitCurrentLocation(null) and later emitCurrentLocation({"lat":12.5,"lng":77.25}) for the same call. If the provider is toggled several times before a fix, every switch-off sends another null.

The second fault is silence. Indoors, GPS can be enabled and still produce nothing for a very long time. The present listener then neither answers nor goes away, so the page keeps waiting and the device keeps searching with the 0 ms and 0 m minimums, which is the most demanding setting there is. Each further call adds another listener in the same state.

What is missing is a notion of a request that is either waiting or finished. I put that into a private inner class, CurrentLocationRequest, which is both the LocationListener and the Runnable for the time limit. Every outcome goes through its answer function, which first checks that the request is still pending, then stops it, then calls the page. With one exit, the ways of finishing cannot drift apart again.

The small fix would be a removeUpdates call in onProviderDisabled. That cures the repeated answers but not the endless wait, and once a timer exists it has to be cancelled on every path too. Keeping the anonymous object and adding the timer around it would spread the state between the listener and the method. A named class also gives closeApplication something it can stop, which an anonymous listener held only by the location manager does not.

I keep one request per call instead of merging simultaneous calls into one. Today two waiting calls register two listeners, and each emits when it gets a fix. The page may rely on receiving as many answers as it asked for, so collapsing them would be a separate change in behaviour. The pending requests therefore live in a list, and each has its own time limit.

Threading decides how simple this can be. The listener is registered with a null looper, which means callbacks arrive on the calling thread. A Handler created without arguments binds to that same thread, and it needs a looper there just as the existing registration does. So fixes, provider changes and the timeout are handled one after another, and the list needs no lock as long as only bridge calls and these callbacks touch it. I leave the looper argument as null to preserve that.

The pending check in answer still matters. A callback can already be queued when the request ends, for instance a fix waiting behind the timeout, and removing updates need not take back a message that is already in the queue. Such a late callback finds the request gone from the list and does nothing. I also start the request before registering it, so that a callback delivered immediately would find it pending. A null location is ignored, as it is now, and the wait continues.

For the limit I choose 60000 milliseconds. A cold GPS start can reasonably need tens of seconds, so a short limit would turn slow but good fixes into null. The cost is that a fix arriving after a minute no longer reaches the page, which has to ask again. That is a deliberate change, and null is already a value the page has to deal with because the provider switch-off sends it. With no fix at all, the present code sends nothing, while the new code sends emitCurrentLocation(null) after the minute and removes the updates.

closeApplication only finishes the activity, so a waiting request would otherwise outlive it until a fix or the time limit. It now stops every pending request first, without an answer, because the page is going away. It walks over a copy of the list, since stopping a request removes it from the original. Its existing remark about LocationService remains true. If the activity goes away by some other route, a request can still linger, but for no more than a minute; whether evaluateJavascript tolerates a call at that stage is still to be checked in the fragment, and a late fix raises the same question today.

The contract with the page stays the same in form. The string passed to evaluateJavascript keeps its guard on window.emitCurrentLocation, and the coordinates still go in as a JSONObject with lat and lng, so the successful case produces the same text as before. WebViewFragment builds the interface with itself as the only argument and the tests cast the bridge object to WebAppInterface, so I keep the constructor and the class name. The header comment should state the single answer and the limit, since that is where a page author would look.

Tests should pin down the number of answers as well as their content. A fix of 12.5 and 77.25 should give exactly one call with those coordinates, and advancing the looper past a minute afterwards should add nothing. Disabling the provider and then delivering a fix should give a single null. Advancing a minute with no fix should give one null and leave no listener registered. Two calls followed by one fix should still give two answers, and closeApplication during a wait should give none, even after the limit has passed.

@@ -2,8 +2,9 @@
  * Exposes native actions to the page loaded in WebViewFragment; each @JavascriptInterface method
  * can be called from the page's JavaScript. Location sharing is handed to LocationService by
  * starting and stopping it. getCurrentLocation takes a single fix itself and answers later by
- * calling emitCurrentLocation in the page with a lat/lng object or null. The other methods return
- * fixed values, read the FCM token, or hand off to the dialer or a maps URL.
+ * calling emitCurrentLocation in the page with a lat/lng object or null. Each call is answered at
+ * most once, with null if no fix arrives within a minute. The other methods return fixed values,
+ * read the FCM token, or hand off to the dialer or a maps URL.
  */
 package web.bridge
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -29,7 +31,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// How long getCurrentLocation waits for a fix before it answers null.
+private const val LOCATION_TIMEOUT_MS = 60000L
+
 class WebAppInterface (private val fragment: WebViewFragment) {
+
+    // The getCurrentLocation calls still waiting for a fix. Bridge calls, listener callbacks and
+    // timeouts all run on the same thread, so no locking is needed.
+    private val pendingLocationRequests = mutableListOf<CurrentLocationRequest>()
 
 
     @JavascriptInterface
@@ -43,6 +52,9 @@
     @JavascriptInterface
     fun closeApplication(){
         // This finishes only the hosting activity and does not stop a running LocationService.
+        // Waiting getCurrentLocation calls are dropped unanswered, as the page goes away too. The
+        // list is copied because stop() removes the request from it.
+        pendingLocationRequests.toList().forEach { it.stop() }
         fragment.getContextActivity().finish()
     }
 
@@ -115,32 +127,10 @@
             mCriteria.isCostAllowed = true
             mCriteria.isBearingRequired = false
             // One-shot request: with 0 ms and 0 m minimums the first fix arrives as soon as
-            // possible, and the listener removes itself when it does.
-            locationManager.requestLocationUpdates(0, 0f, mCriteria, object : LocationListener{
-                    override fun onLocationChanged(location: Location?) {
-                        if (location != null) {
-                            locationManager.removeUpdates(this)
-                            val locationObject = JSONObject()
-                            locationObject.put("lat", location.latitude)
-                            locationObject.put("lng", location.longitude)
-                            // The JSONObject string is a valid JS object literal; for example, lat
-                            // 12.5 and lng 77.25 become {"lat":12.5,"lng":77.25}.
-                            fragment.evaluateJavascript("window.emitCurrentLocation && emitCurrentLocation($locationObject)")
-                        }
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                    }
-
-                    override fun onProviderEnabled(provider: String?) {
-                    }
-
-                    // Sends null if GPS is turned off while the fix is still pending.
-                    override fun onProviderDisabled(provider: String?) {
-                        fragment.evaluateJavascript("window.emitCurrentLocation && emitCurrentLocation(null)")
-                    }
-
-                }, null)
+            // possible, and the request removes itself once it has answered.
+            val request = CurrentLocationRequest(locationManager)
+            request.start()
+            locationManager.requestLocationUpdates(0, 0f, mCriteria, request, null)
         }
     }
 
@@ -175,4 +165,54 @@
             fragment.getContextActivity().showSnackbar("Invalid navigation data")
         }
     }
+
+    // One getCurrentLocation call waiting for a fix. It answers the page at most once and then
+    // stops listening; as a Runnable it is its own timeout.
+    private inner class CurrentLocationRequest(private val locationManager: LocationManager) : LocationListener, Runnable {
+        // Bound to the calling thread, which also receives the listener callbacks.
+        private val handler = Handler()
+
+        fun start() {
+            pendingLocationRequests.add(this)
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            pendingLocationRequests.remove(this)
+            handler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun answer(result: JSONObject?) {
+            // A callback that was already queued when the request ended is ignored.
+            if (pendingLocationRequests.contains(this)) {
+                stop()
+                // The JSONObject string is a valid JS object literal; for example, lat 12.5 and
+                // lng 77.25 become {"lat":12.5,"lng":77.25}.
+                fragment.evaluateJavascript("window.emitCurrentLocation && emitCurrentLocation($result)")
+            }
+        }
+
+        override fun run() {
+            answer(null)
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            if (location != null) {
+                val locationObject = JSONObject()
+                locationObject.put("lat", location.latitude)
+                locationObject.put("lng", location.longitude)
+                answer(locationObject)
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String?) {}
+
+        // Sends null if GPS is turned off while the fix is still pending.
+        override fun onProviderDisabled(provider: String?) {
+            answer(null)
+        }
+    }
 }
